Closing the community search box always throws away the search state and pushes a fresh null into the count channel, even when no search is pending. Opening the search and closing it again without searching still forces the counts to reload, which refetches data that is already on screen and can make the list flicker. Collapsing should still restore the menu items and the visible flag every time. It should reset the pending search and signal a reload only when a search is actually pending, so a no-op open and close leaves the counts alone.

In the activity mode, kind 0, the listener handles the two action-view events on the search item. On expand it sets the view model's visible flag to false and hides the other menu items through CommunityActivity.setMenuItemsVisible. On collapse it sets pendingUrl to null, calls countChannel.offer(null), sets visible back to true and shows the items again. Both callbacks return true, so the action view always follows the event.

The trouble is that the collapse branch is unconditional. Whatever happened while the search was open, closing it clears pendingUrl and pushes null into the channel. pendingUrl probably holds the search that is waiting to be applied. Whatever consumes countChannel probably treats null as "reload the unfiltered counts". If the user taps the search icon and backs out without typing, pendingUrl is already null, so the activity is already showing the unfiltered state. Pushing null then only makes the consumer redo work for no reason. The same happens when the user types but nothing gets stored as pending: the collapse still triggers a reload.

My plan is to make the reset depend on there being something to reset. On collapse, the menu items and the visible flag come back every time, exactly as today. pendingUrl is cleared and null is offered only when pendingUrl is non-null at that moment. Since the code assigns null to pendingUrl, it is a reference type, and a plain null check is valid without knowing its exact type.

I also considered taking a snapshot of pendingUrl on expand and resetting on collapse only if it changed during the search session. That would need a mutable field on a class whose fields are all final today. It would also need equality rules for a value whose type is not certain from here. And it would behave differently from today when a URL is already pending before the search opens, because the current collapse clears that too. A simple non-null check keeps that case exactly as it is and drops only the pointless reload, so I prefer it.

The two kind-0 branches already repeat the same steps: cast target to CommunityActivity, read the view model, flip visible, toggle the menu items. With the collapse branch gaining a condition, I want one private static method that takes the activity, the menu and whether the search is expanding. Both cases then call it. Expand and collapse then share one place for the visibility handling, and the condition sits next to the state it protects. The ordering within each event stays as it is. On collapse, the pending reset and the offer still come before visible is set to true and the items are shown. On expand, visible is cleared before the items are hidden. The unused read of CommunityActivity.DEFAULT_TAB moves into the method unchanged, so the static access still happens on every event. The method returns true, so both callbacks keep returning true, and the comment about letting the action view expand stays on the expand call. The item null check stays in each case, before the helper is called.

Kind 1 is untouched. Its default branches still forward to the wrapped listener with MenuWrappers.wrap. The constructors keep their signatures, so the Kotlin call in CommunityActivity that builds the listener from the activity, the menu and the current fragment compiles and behaves the same. The header comment says collapsing clears pendingUrl and pushes null into countChannel. That becomes false in the conditional form, so I reword it to say the reset happens only when a search is pending.

Two examples. First, the user expands search and collapses it at once, with pendingUrl null. Today the collapse leaves pendingUrl null, calls countChannel.offer(null), sets visible to true and shows the items. With the change, pendingUrl stays null, nothing is offered, visible becomes true and the items are shown. Second, the user collapses while pendingUrl holds a search. Today and afterwards alike, pendingUrl becomes null, null is offered into countChannel, visible becomes true and the items reappear.

Edge cases: a collapse without an earlier expand, which a recreated activity might deliver, just restores visibility and offers nothing if nothing is pending. That is harmless. Repeated collapses offer null at most once, because the first one clears pendingUrl. Expand does not touch pendingUrl or the channel, the same as before. Callers that depended on a reload after every collapse would notice the difference, but probably only the channel consumer is affected, and it loses only redundant work.

A test should cover four cases. Collapse with pendingUrl null leaves the channel empty and still sets visible to true with the items shown. Collapse with a non-null pendingUrl clears it and delivers exactly one null. Expand sets visible to false and hides the items. Both kind-0 callbacks return true. A further case can check that a kind-1 listener still forwards both events to its delegate with the wrapped item.

@@ -1,8 +1,9 @@
 /*
  * Handles expand and collapse of a menu action view in one of two modes, chosen by which
  * constructor sets kind. Kind 0 ties the search item to CommunityActivity: expanding clears the
- * view model's visible flag and hides the menu items, and collapsing clears pendingUrl, pushes
- * null into countChannel and shows the items again. Kind 1 forwards both events to another
+ * view model's visible flag and hides the menu items, and collapsing shows the items again and
+ * sets the flag back; only when a search is still pending does it also clear pendingUrl and push
+ * null into countChannel. Kind 1 forwards both events to another
  * listener, passing the item wrapped with the stored MenuItemWrapperICS. target and helper are
  * typed Object and cast back per kind, so each constructor must pair them as shown.
  */
@@ -42,12 +43,8 @@
         switch (this.kind) {
             case 0:
                 Preconditions.checkNotNullParameter(item, "item");
-                CommunityActivity activity = (CommunityActivity) this.target;
-                int defaultTab = CommunityActivity.DEFAULT_TAB;
-                activity.getViewModel().visible = false;
-                CommunityActivity.setMenuItemsVisible((Menu) this.helper, false);
                 // Returning true lets the action view expand.
-                return true;
+                return applySearchState((CommunityActivity) this.target, (Menu) this.helper, true);
             default:
                 return ((MenuItem.OnActionExpandListener) this.target).onMenuItemActionExpand(MenuWrappers.wrap((MenuItemWrapperICS) this.helper, item));
         }
@@ -58,17 +55,32 @@
         switch (this.kind) {
             case 0:
                 Preconditions.checkNotNullParameter(item, "item");
-                CommunityActivity activity = (CommunityActivity) this.target;
-                int defaultTab = CommunityActivity.DEFAULT_TAB;
-                CounterViewModel viewModel = activity.getViewModel();
-                viewModel.pendingUrl = null;
-                viewModel.countChannel.offer(null);
-                activity.getViewModel().visible = true;
-                CommunityActivity.setMenuItemsVisible((Menu) this.helper, true);
-                return true;
+                return applySearchState((CommunityActivity) this.target, (Menu) this.helper, false);
             default:
                 return ((MenuItem.OnActionExpandListener) this.target).onMenuItemActionCollapse(MenuWrappers.wrap((MenuItemWrapperICS) this.helper, item));
         }
+    }
+
+    /**
+     * Applies the search item's expanded state to the activity. Expanding clears the view model's
+     * visible flag and hides the menu items. Collapsing resets a pending search first, clearing
+     * pendingUrl and pushing null into countChannel, but only when pendingUrl is set; a collapse
+     * with nothing pending leaves the channel alone instead of forcing a reload of the counts
+     * already shown. It then sets the flag back and shows the items. Always returns true so the
+     * action view follows the event.
+     */
+    private static boolean applySearchState(CommunityActivity activity, Menu menu, boolean expanded) {
+        int defaultTab = CommunityActivity.DEFAULT_TAB;
+        if (!expanded) {
+            CounterViewModel viewModel = activity.getViewModel();
+            if (viewModel.pendingUrl != null) {
+                viewModel.pendingUrl = null;
+                viewModel.countChannel.offer(null);
+            }
+        }
+        activity.getViewModel().visible = !expanded;
+        CommunityActivity.setMenuItemsVisible(menu, !expanded);
+        return true;
     }
 
     public SearchMenuListener(MenuItemWrapperICS helper, MenuItem.OnActionExpandListener target) {
